The carrier ID lookup is harder to read than its size warrants: the missing TelephonyManager case sits at the bottom, away from its condition, and the result types are spelled out in full every time. Make the method read straight through, with every result unchanged.

getDeviceParameterResult has two ways to fail and one way to succeed, but it treats the failures differently. The API level check is an early return, while the missing TelephonyManager is handled by falling past a block that holds the whole success path. That last return needs a comment to say when it is reached, because its condition is a dozen lines above it. The repeated DeviceParameterResult.Failure and DeviceParameterResult.Success.IntValue prefixes add to the noise, to the point that wrapping one int takes two long lines.

I turn the null check into a guard, so both failures leave early in the same shape and the success path sits at the method's top level. The trailing comment then has nothing left to explain and goes away. For the long names I import the two nested types. A small private factory for failures would also shorten those lines, but it would cover only two calls and do nothing for IntValue, which is named three times in one statement.

Results have to stay the same in each case. On API 27 the method returns Failure with UNSUPPORTED_OR_DEPRECATED before asking for a manager, now as before. On API 30 with a null manager, the present code skips the block and returns Failure with NULL_OR_BLANK; the new guard returns the same thing directly. With a manager that reports 1839, both forms box 1839 as an IntValue, and the platform's unknown ID of -1 is still a success, so that comment stays.

The second step of the branchCounter and branchState arithmetic, including its throw on an odd sum, keeps its place between reading the ID and returning it, so it still runs only when a manager exists. Tests should pin down API 27, API 28 with no manager, and API 28 with both an ordinary ID and -1. The boundary at 28 deserves its own case, since the check is strictly less than.

@@ -14,6 +14,8 @@
 import atd.cipher.XorState;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult;
+import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult.Failure;
+import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult.Success.IntValue;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled;
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent;
 
@@ -124,23 +126,21 @@
         branchCounter = (branchState + 107) % 128;
         // getSimCarrierId was added in API 28, so lower levels are reported as unsupported.
         if (Build.VERSION.SDK_INT < 28) {
-            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
+            return new Failure(Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
         }
         TelephonyManager telephonyManager = getTelephonyManager();
-        if (telephonyManager != null) {
-            // The platform value is wrapped as is, so the platform's unknown-carrier ID is still
-            // returned as Success.
-            DeviceParameterResult.Success.IntValue value = DeviceParameterResult.Success.IntValue.box_impl(
-                    DeviceParameterResult.Success.IntValue.constructor_impl(telephonyManager.getSimCarrierId()));
-            int next = branchCounter + 81;
-            branchState = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return value;
+        if (telephonyManager == null) {
+            return new Failure(Failure.Reason.NULL_OR_BLANK);
         }
-        // Reached only when no TelephonyManager is available.
-        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        // The platform value is wrapped as is, so the platform's unknown-carrier ID is still
+        // returned as Success.
+        IntValue value = IntValue.box_impl(IntValue.constructor_impl(telephonyManager.getSimCarrierId()));
+        int next = branchCounter + 81;
+        branchState = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return value;
     }
 
     public static final class Companion {
